The gender row on the registration form can only be changed by a tap. The form cannot show a gender that is already known, for example when returning to a half-filled form. It also cannot reset the row. Callers need a way to set or clear the choice using the same "1"/"2" codes that getGender reports. They also need to tell "no choice yet" apart from WoMan, because getGender returns "2" for both.

Right now the only path that changes the selection is the click listeners attached in setData. Each one calls selectGender with "Man" or "WoMan", which sets the tapped key's icon to img_login_userregister_xingbie_sel and its screen entry to true, and sets the other to the normal icon and false, then reports code 4 with getGender(). The screen map starts with both keys false, and getGender only tests screen.get("Man"), returning "1" for Man and "2" otherwise. Two things follow. A gender the app already knows cannot be shown on the row. And a caller reading getGender before any tap gets "2", which looks the same as a deliberate WoMan choice.

I want a public setter that takes the same codes getGender produces. That way a value read back through getGender can be fed straight in again. For "1" and "2" I reuse selectGender with the matching key. This keeps the icons and the screen map updated in one place, with the same exactly-one-selected guarantee a tap gives. I deliberately do not call onPersonageEditTouchClickListener here. A programmatic preset is not a user edit, and firing code 4 would make the form treat a restore as a change. Any other value, including null, clears both entries to false and both icons to the normal resource. That returns the row to its initial look. Using selectGender for clearing would mean passing it a key that is not in the map, so the clear branch loops over screenGenderRL itself. I also add a small query that is true when either entry is true, so callers can tell whether a choice exists. getGender itself keeps its current results.

Edge cases: unknown strings such as "0" or "" clear rather than throw, which is the safest reading of "no known gender". Because screen always holds both keys, unboxing in the query never hits null. This matches the existing note on getGender. A preset made before setData still stands afterwards, since setData only attaches listeners and does not touch the images or the map. The adapter keeps the holder in a public genderView field, so it can probably call the new methods directly. The field comment on screen says nothing is highlighted before the first tap, which stops being true once a preset is possible, so I correct it.

Examples: with the current code, a fresh holder gives getGender() "2" and there is no way to mark Man without a tap. With the new lines, setGender("1") leaves screen as Man true, WoMan false, puts the selected icon on imLoginUserRegisterMan, and getGender() returns "1". A following setGender(null) leaves both entries false and both icons normal. getGender() then returns "2", but isGenderSelected() returns false.

A test should check that setGender("2") followed by getGender() gives "2" with isGenderSelected() true. It should check that setGender("x") leaves isGenderSelected() false. It should also check that the listener receives no onItemClick call from any setter path.

@@ -23,7 +23,8 @@
     private ImageView imLoginUserRegisterMan;
     private ImageView imLoginUserRegisterWoMan;
     /**
-     * Selection state per key; both start false, so nothing is highlighted before the first tap.
+     * Selection state per key; both start false, so nothing is highlighted until the first tap
+     * or a call to setGender.
      */
     private Map<String,Boolean> screen = new HashMap<String,Boolean>(2){{
         put("Man",false);
@@ -94,4 +95,30 @@
         }
         return gender;
     }
+
+    /**
+     * Preselects a gender from the same codes getGender reports: "1" selects Man, "2" selects
+     * WoMan. Any other value, including null, clears both choices back to the normal icon.
+     * The listener is not notified, since this is not a user tap.
+     */
+    public void setGender(String gender) {
+        if ("1".equals(gender)) {
+            selectGender("Man", screenGenderRL);
+        } else if ("2".equals(gender)) {
+            selectGender("WoMan", screenGenderRL);
+        } else {
+            for (Map.Entry<String, ImageView> entry : screenGenderRL.entrySet()) {
+                entry.getValue().setImageResource(R.mipmap.img_login_userregister_xingbie_nor);
+                screen.put(entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * True once either choice is selected; getGender returns "2" even when nothing is chosen,
+     * so this tells that case apart from WoMan.
+     */
+    public boolean isGenderSelected() {
+        return screen.get("Man") || screen.get("WoMan");
+    }
 }
